The quote panel's display code is copied between the stock, bond and index paths. The same steps appear more than once: splitting traded volume into a value and a unit, showing the outer and inner volumes (whole number below 10000, formatted value and unit above), and writing total value, float value and turnover rate. The refresh code also sends one identical details request from several branches. Any fix to this formatting has to be made in several places, and the copies can drift apart. The result should be one shared path for each of these steps, with exactly the same text, colours and requests for every price type.

The panel writes its numbers in initStaticData. It has one branch for PRICE_TYPE_GEGU and PRICE_TYPE_TRADE, one for PRICE_TYPE_BOND and one for PRICE_TYPE_ZHISHU. Each branch repeats the traded volume logic. It formats the volume with Utility.formatLtsz once to get the value text through StringHelper.subStr, then calls the same formatter again to get the unit text through StringHelper.splitStr, and appends 手. The code is written three times, with different line breaks each time, so it is hard to see that the three copies really match.

The outer and inner volumes are worse. The stock branch and the bond branch both contain the same seven-line pattern, twice each. If the parsed value is under 10000, the value view gets the floored whole number. Otherwise the formatLtsz result is split: everything but the last character goes to the value view and the last character goes to the unit view. That is four copies of one rule, named waipanStr in two places and bavi in the other two. The stock branch and the bond branch also end with the same three lines for total market value, float market value and turnover rate.

The refresh path has the same kind of duplication. doRefreshData has three branches. GEGU and BOND call downLoadGeGuDate, ZHISHU calls downLoadZhiShuData, and TRADE calls downLoadGeGuDate again. Both download methods send doGetMktStockDetails(market + ":" + code), so four price types go through three branches and two methods to send one identical request.

I will pull each repeated step into one private method, so the branches only state what actually differs between price types. showVolume formats the volume once and fills the value view and the unit view from that one string. showLargeVolume takes the value view, the unit view and the parsed double, and applies the under-10000 rule or the last-character split. showMarketValues writes total value, float value and turnover. I place these helpers right after resetTextView, next to the other view-writing helpers.

I keep the helpers narrow on purpose. The branches differ in ways that matter. The stock branch formats the current price with formatNumAccordingToTypeNew, scales the rise percent by 100, logs the volume and the outer value, and greys the outer or inner view when its value is 0. The bond branch does none of that, and it replaces the percent text with the flux text. The index branch writes only the daily fields and never touches outer, inner or market values. A helper that also chose the colour or parsed the raw field would need flags for each of these cases. So parsing and colouring stay at the call site, and the helpers only write text. The stock branch still keeps waipanDouble and neipanDouble as locals, because it needs them for the zero checks that follow.

I also considered merging the bond and index branches, or pulling the rise and percent lines into a helper. Both branches re-read PriceInfo from the cache, and they share most of the daily fields. But the bond branch has a suspension check and the index branch has none, and the percent handling differs in ways that would make such a helper hard to read. I leave those alone and only take out the copies that are truly identical.

In doRefreshData, one condition lists all four price types and calls downLoadGeGuDate. Types outside the four still send nothing, as before. downLoadZhiShuData stays public, because something outside the class may call it. It now delegates to downLoadGeGuDate instead of building the same request key a second time. The request key, market + ":" + code, does not change, so the server sees the same request.

First example: outer volume 9876.6 on a stock. Today waipanDouble is 9876.6, the under-10000 branch sets the outer value view to "9876", and the outer unit view keeps whatever text it had. With the helper, showLargeVolume(mWaiPan, mWaiPanUnit, 9876.6) takes the same branch, writes "9876" and leaves the unit view alone. The zero check that follows still sees 9876.6, so no greying. With a value of 0, both versions write "0" and then the stock branch sets mWaiPan to gray.

Second example: inner volume 25000. Today the code calls formatLtsz(type, 25000.0) and splits the result at its last character. The helper makes the same call, with the same primitive double argument and therefore the same overload, and splits the same way. Passing a Double from Double.valueOf into the double parameter just unboxes it. The null-inside case still maps to "0" at the call site, so a missing inside value still shows "0".

One edge case is the unit view below 10000. Today it is not cleared in that case, and resetTextView does not clear it either. I keep that exactly: showLargeVolume only touches the unit view in the 10000-and-above branch. If I cleared it inside the helper, a stock that drops from 12000 to 9000 between refreshes would show different text, and this refactor should not change any output.

Another edge case is the traded volume. Today formatLtsz is called twice on the same input. showVolume calls it once and splits the one result. For a given type and volume the formatter should give the same string both times, so the value text and the unit text stay as they are. The stock branch's log of the volume moves to just after the views are filled. That changes only where the log line falls relative to one setText, not what it prints.

The order of writes inside each branch changes a little. In the stock branch, the amount and market values now follow the inner volume as a short group. In the bond branch, the flux text is still written after showUpAndPercent-style code earlier in the branch, so it still replaces the percent. textColorSetting runs before any of these writes, and the zero greying still comes after the outer and inner values are written, so every view ends with the same colour as today. The comments that explained the volume split, the outer volume rule and the turnover scaling move onto the helpers they now describe, and the stock branch keeps its comment about the null inside value.

A test should cover each price type with a fixed PriceInfo. Useful values are volume and outer or inner values below and above 10000, inner volume null, outer 0, and turnover 0.0345. It should check that the value, unit and market views hold the same text as before, including a unit view that keeps earlier text. It should check that the stock branch still greys zero outer and inner values while the bond branch does not. It should also check that each of the four price types sends exactly one details request per refresh, and an unknown type sends none.

@@ -287,12 +287,8 @@
 					mUppercent.setText(uppercent);
 					mJinKai.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getOpen()));
 					mZuoShou.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getYesterday()));
-					// One formatted volume string feeds both views: StringHelper.subStr yields the
-					// value text and StringHelper.splitStr the unit text, to which 手 is appended.
-					mChengjiaoLiang.setText(StringHelper.subStr(Utility.formatLtsz(type, mPriceInfo.getVolume())));
+					showVolume();
 					Log.d("hut", "当前个股成交量==" + mPriceInfo.getVolume());
-					mChjiaoliangUnit.setText((StringHelper.splitStr(Utility
-							.formatLtsz(type, mPriceInfo.getVolume())) + "手"));
 					mZuiGao.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getHigh()));
 					mZuiDi.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getLow()));
 					mShiyingZhi.setText(""
@@ -301,20 +297,7 @@
 					double waipanDouble = Double.valueOf(mPriceInfo.getOutside());
 					Log.d("hut", "当前外盘====" + waipanDouble);
 					Log.d("hut", "当前类型" + type);
-
-					// Below 10000 the outer volume is shown as a floored whole number, so 9876.6
-					// shows as 9876. From 10000 up it goes through formatLtsz, and the last
-					// character of the result goes to the unit view while the rest goes to the
-					// value view.
-					if (waipanDouble < 10000) {
-						mWaiPan.setText("" + (int) Math.floor(waipanDouble));
-					} else {
-
-						String waipanStr = Utility.formatLtsz(type, waipanDouble);
-
-						mWaiPan.setText(waipanStr.substring(0, waipanStr.length() - 1));
-						mWaiPanUnit.setText(waipanStr.substring(waipanStr.length() - 1));
-					}
+					showLargeVolume(mWaiPan, mWaiPanUnit, waipanDouble);
 
 					if (waipanDouble == 0) {
 						mWaiPan.setTextColor(gray);
@@ -323,25 +306,14 @@
 					// A null inside value is treated as "0", so it parses to 0 and is shown
 					// greyed.
 					double neipanDouble = Double.valueOf((mPriceInfo.getInside() == null ? "0" : mPriceInfo.getInside()));
-
-					if (neipanDouble < 10000) {
-						mNeiPan.setText("" + (int) Math.floor(neipanDouble));
-					} else {
-						String bavi = Utility.formatLtsz(type, neipanDouble);
-						mNeiPan.setText(bavi.substring(0, bavi.length() - 1));
-						mNeiPanUnit.setText(bavi.substring(bavi.length() - 1));
-					}
+					showLargeVolume(mNeiPan, mNeiPanUnit, neipanDouble);
 
 					if (neipanDouble == 0) {
 						mNeiPan.setTextColor(gray);
 					}
 
 					mChengjiaoE.setText(Utility.formatLtsz(type, mPriceInfo.getAmount()));
-					mZongshiZhi.setText(Utility.formatLtsz(type, mPriceInfo.getZsz()));
-					mLiutongShizhi.setText(Utility.formatLtsz(type, mPriceInfo.getLtsz()));
-					// The turnover rate is stringified and scaled by 100 in
-					// stringNumTurnToPercent, so 0.0345 is formatted as 3.45 followed by "%".
-					mHuanshouLv.setText(stringNumTurnToPercent("" + mPriceInfo.getHsl()));
+					showMarketValues();
 				}
 			}
 		} else if (mPriceType.equals("PRICE_TYPE_BOND")) {// 债券
@@ -366,10 +338,7 @@
 					mUppercent.setText(uppercent);
 					mJinKai.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getOpen()));
 					mZuoShou.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getYesterday()));
-					mChengjiaoLiang.setText(StringHelper.subStr(Utility.formatLtsz(type,
-							mPriceInfo.getVolume())));
-					mChjiaoliangUnit.setText((StringHelper.splitStr(Utility.formatLtsz(type,
-							mPriceInfo.getVolume())) + "手"));
+					showVolume();
 					mUppercent.setText(Utility.formatNumAccordingToType(type, mPriceInfo.getFlux())
 							+ "%");
 					mZuiGao.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getHigh()));
@@ -377,31 +346,11 @@
 					mShiyingZhi.setText(""
 							+ Utility.formatNumAccordingToType(type, mPriceInfo.getPrg()));
 
-					double waipanDouble = Double.valueOf(mPriceInfo.getOutside());
-					if (waipanDouble < 10000) {
-						mWaiPan.setText("" + (int) Math.floor(waipanDouble));
-					} else {
-
-						String waipanStr = Utility.formatLtsz(type, waipanDouble);
-
-						mWaiPan.setText(waipanStr.substring(0, waipanStr.length() - 1));
-						mWaiPanUnit.setText(waipanStr.substring(waipanStr.length() - 1));
-					}
-					double neipanDouble = Double.valueOf((mPriceInfo.getInside() == null ? "0"
-							: mPriceInfo.getInside()));
-
-					if (neipanDouble < 10000) {
-						mNeiPan.setText("" + (int) Math.floor(neipanDouble));
-					} else {
-						String bavi = Utility.formatLtsz(type, neipanDouble);
-						mNeiPan.setText(bavi.substring(0, bavi.length() - 1));
-						mNeiPanUnit.setText(bavi.substring(bavi.length() - 1));
-					}
+					showLargeVolume(mWaiPan, mWaiPanUnit, Double.valueOf(mPriceInfo.getOutside()));
+					showLargeVolume(mNeiPan, mNeiPanUnit, Double.valueOf((mPriceInfo.getInside() == null ? "0"
+							: mPriceInfo.getInside())));
 					mChengjiaoE.setText(Utility.formatLtsz(type, mPriceInfo.getAmount()));
-					mZongshiZhi.setText(Utility.formatLtsz(type, mPriceInfo.getZsz()));
-					mLiutongShizhi.setText(Utility.formatLtsz(type, mPriceInfo.getLtsz()));
-
-					mHuanshouLv.setText(stringNumTurnToPercent("" + mPriceInfo.getHsl()));
+					showMarketValues();
 				}
 			}
 		} else if (mPriceType.equals("PRICE_TYPE_ZHISHU")) {// 指数
@@ -421,8 +370,7 @@
 				mUppercent.setText(uppercent);
 				mJinKai.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getOpen()));
 				mZuoShou.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getYesterday()));
-				mChengjiaoLiang.setText(StringHelper.subStr(Utility.formatLtsz(type, mPriceInfo.getVolume())));
-				mChjiaoliangUnit.setText((StringHelper.splitStr(Utility.formatLtsz(type,mPriceInfo.getVolume())) + "手"));
+				showVolume();
 				mUppercent.setText(Utility.formatNumAccordingToType(type, mPriceInfo.getFlux())+ "%");
 				mZuiGao.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getHigh()));
 				mZuiDi.setText("" + Utility.formatNumAccordingToType(type, mPriceInfo.getLow()));
@@ -554,6 +502,43 @@
 		mLiutongShizhi.setText("--");
 	}
 
+	/**
+	 * Writes the traded volume. One formatted volume string feeds both views: StringHelper.subStr
+	 * yields the value text and StringHelper.splitStr the unit text, to which 手 is appended.
+	 */
+	private void showVolume() {
+		String volume = Utility.formatLtsz(type, mPriceInfo.getVolume());
+		mChengjiaoLiang.setText(StringHelper.subStr(volume));
+		mChjiaoliangUnit.setText((StringHelper.splitStr(volume) + "手"));
+	}
+
+	/**
+	 * Writes an outer or inner volume. Below 10000 it is shown as a floored whole number, so 9876.6
+	 * shows as 9876, and the unit view keeps its text. From 10000 up it goes through formatLtsz,
+	 * and the last character of the result goes to the unit view while the rest goes to the value
+	 * view.
+	 */
+	private void showLargeVolume(TextView valueView, TextView unitView, double value) {
+		if (value < 10000) {
+			valueView.setText("" + (int) Math.floor(value));
+		} else {
+			String formatted = Utility.formatLtsz(type, value);
+			valueView.setText(formatted.substring(0, formatted.length() - 1));
+			unitView.setText(formatted.substring(formatted.length() - 1));
+		}
+	}
+
+	/**
+	 * Writes the total and float market values and the turnover rate. The turnover rate is
+	 * stringified and scaled by 100 in stringNumTurnToPercent, so 0.0345 is formatted as 3.45
+	 * followed by "%".
+	 */
+	private void showMarketValues() {
+		mZongshiZhi.setText(Utility.formatLtsz(type, mPriceInfo.getZsz()));
+		mLiutongShizhi.setText(Utility.formatLtsz(type, mPriceInfo.getLtsz()));
+		mHuanshouLv.setText(stringNumTurnToPercent("" + mPriceInfo.getHsl()));
+	}
+
 	@Override
 	public void initData() {
 		mBundle = getArguments();
@@ -656,11 +641,9 @@
 	 */
 	private void doRefreshData() {
 		if (mPriceType.equals("PRICE_TYPE_GEGU")
-				|| mPriceType.equals("PRICE_TYPE_BOND")) {
-			downLoadGeGuDate();
-		} else if (mPriceType.equals("PRICE_TYPE_ZHISHU")) {
-			downLoadZhiShuData();
-		} else if (mPriceType.equals("PRICE_TYPE_TRADE")) {
+				|| mPriceType.equals("PRICE_TYPE_TRADE")
+				|| mPriceType.equals("PRICE_TYPE_BOND")
+				|| mPriceType.equals("PRICE_TYPE_ZHISHU")) {
 			downLoadGeGuDate();
 		}
 		if (!isFindPlateinfo) {
@@ -752,8 +735,7 @@
 	}
 
 	public void downLoadZhiShuData() {
-
-		MarketDataFunctions.getInstance().doGetMktStockDetails(market + ":" + code);
+		downLoadGeGuDate();
 	}
 
 	@Override
